A status or idle display that registers after the terminal is already running shows nothing until the next change arrives. If the terminal was disabled or locked beforehand, a new panel cannot know it, and it may look usable when it is not.

A display should be brought up to date while it registers, before the registration call returns: the current idle layout for idle displays, and the current statuses and active flags for status displays, ending in the state that already registered displays were last told. Priority requests and session calls must not be repeated. Displays already registered should notice no difference.

Today registration is nothing more than a list insertion. addStatusDisplay puts a non-null setter into statusSetters and returns, and addIdleDisplay does the same for idleSetters. Each status method then loops over whatever the list holds at that moment and passes its argument along. Nothing remembers what was said, so the state of the terminal lives only in the setters that happened to be present when it changed.

That is the cause of the gap. Take setStatusDisabled(true) with an empty list, followed by addStatusDisplay with a panel P. Under the present lines the loop runs zero times and the registration only inserts P, so P hears nothing about being disabled until somebody calls setStatusDisabled again. With the new lines the first call is kept, and P receives setStatusDisabled(true) before addStatusDisplay returns. The idle side has the same hole: its own comment says that a layout set with no idle setters registered has no effect.

The smallest remedy would be to ask whoever changes the status to repeat it after a panel registers. That pushes bookkeeping onto callers who do not hold the full picture either, and it would repeat the calls to every setter already listed. The display is the one object every status call passes through, so it is the natural place to hold the latest of each and hand it to the newcomer alone.

For storage I consider one field per status, a Boolean for disabled, another for emergency and so on. That loses the order between calls, and the order matters because of setStatusNormal, which takes no argument and probably resets several things inside a setter. I cannot decide from here which statuses it clears, and I do not want the display to guess. Keeping the calls themselves, ordered by when each kind was last made, avoids the question: the newcomer interprets the same calls in the same relative order as the others did.

So standingStatus is a LinkedHashMap from a kind to a Consumer of DisplayStatusSetter. The detail that is easy to miss is that putting an existing key into a LinkedHashMap leaves it at its old position. broadcastStatus therefore removes the kind before putting it back. Consider setStatusReady(true), setStatusNormal(), setStatusReady(false). With the removal, a newcomer gets normal and then ready false, which matches the end of the real sequence. Without it, the newcomer would get ready false and then normal, and a setter that resets on normal could end up somewhere else.

The kinds follow what the setters are actually told. setStatusLock, setStatusLockEntry and setStatusLockExit all arrive as setStatusLock, so they share one kind. After setStatusLockEntry(true) and setStatusLockExit(false), registered setters were last told lock false, and the newcomer gets exactly one setStatusLock(false). Whether a lock on one side ought to survive an unlock on the other is a separate question, and I leave that behaviour alone. The entry and exit openings do reach distinct setter methods, so each has a kind of its own.

The three forced-operation calls also get separate kinds. They look mutually exclusive by name, and folding them into one would be tempting, but that rests on an assumption about the setters. With recency order, forced entry followed by not forced is replayed as those two calls in that order, which leads to the right result whether or not they exclude each other. The price is at most a couple of superseded calls at registration.

setActive carries idDisplay, so one kind for all of them would forget every display but the last. I append the id to the kind: setActive(1, true) and setActive(2, false) are both kept, and a later setActive(1, false) replaces only the first. The map therefore grows with the number of distinct display ids and not with the number of calls, which should be small in practice.

doPriority is different. It reads as a request to act now and not as a condition that holds, so repeating it to a panel that registers much later would be wrong. It stays out of the record, and I say so in its comment. Session calls such as a granted access or a raw print are momentary for the same reason, and replaying a print would be plainly harmful, so only idle and status take part.

For the idle layout a single slot is enough, since there is only one kind of call. I keep it as a Consumer too, not as a bare LayoutDLB, because the difference between never set and set to null then needs no extra flag: a null slot means no call was made, while a null layout is passed on just as the broadcast passes it. The newcomer gets the same layoutDLB reference that the others received, not a copy.

Threads need care, because status calls run on whichever thread makes them. broadcastStatus records under the monitor of standingStatus and then loops outside it, so ordinary delivery still holds no lock. addStatusDisplay takes the same monitor around both the insertion and the replay. A status change on another thread is either recorded first, and so included in the replay, or waits until the replay is finished and then finds the newcomer in the list. It cannot fall between the two. In a narrow window the newcomer may hear the same value twice, which is harmless for calls that state a condition.

Recording before looping also helps when a setter registers another one from inside a broadcast. The running loop keeps its copy-on-write snapshot, so the new setter is not in it, but the value is already recorded and arrives through the replay. The replay walks a copy of the recorded calls, because a newcomer that reacts by changing a status would otherwise modify the map during iteration. Such a nested change reaches the newcomer at once, and an older recorded call may still follow it; I accept that corner, as a setter that changes status while being told the status is unusual. The cost of the monitor is that a setter which blocks on another thread during replay can hold up status changes meanwhile.

Registration can now run setter code, so an exception from that code comes out of addStatusDisplay or addIdleDisplay. I insert before replaying, so the setter is still registered in that case, as it would be today. TouchSwingPresentation creates its display with the plain constructor and needs no adjustment. If it registers its panels before any status arrives, the record is empty and registration does what it does now. The lambdas need Java 8, which I take to be the level in use but which should be confirmed in the build.

Tests should use a setter that writes down each call. They should pin that a late setter gets disabled true, that the ready, normal, ready sequence replays as normal then ready false, that the two side locks give one lock call, and that two display ids are both replayed. They should also check that doPriority is never replayed, that a late idle setter gets the very same layout reference, that a setter added to a fresh display hears nothing, and that setters already present hear nothing when another joins.

@@ -5,7 +5,8 @@
  * registration order, and an exception from one setter stops the rest of that broadcast. The lists
  * are copy-on-write, so a setter may register or unregister during a broadcast while the running
  * loop keeps its snapshot. Because the display reports itself as both entry and exit, no
- * side-specific call is ever filtered out.
+ * side-specific call is ever filtered out. The latest idle layout and the latest status call of
+ * each kind are kept and given to a setter when it registers; doPriority and session calls are not.
  */
 package axs.xpoint4.controller;
 
@@ -17,8 +18,12 @@
 import axs.object.beans.LayoutDLB;
 import axs.util.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Forwards display calls to the registered idle, status and session setters.
@@ -37,6 +42,14 @@
 	 * Receives the access, screen, interactive, writing and print calls.
 	 */
 	private final List<DisplaySessionSetter> sessionSetters = new CopyOnWriteArrayList<>();
+	/**
+	 * Latest status call of each kind, oldest first. Guarded by its own monitor.
+	 */
+	private final Map<String, Consumer<DisplayStatusSetter>> standingStatus = new LinkedHashMap<>();
+	/**
+	 * Latest idle layout call, or null before the first one. Guarded by the monitor of idleSetters.
+	 */
+	private Consumer<DisplayIdleSetter> standingIdle;
 
 	@Override
 	public void addIdleDisplay(final DisplayIdleSetter idleDisplay)
@@ -44,7 +57,12 @@
 		// Nulls are ignored, so no broadcast meets one; duplicates are kept and then get each call
 		// once per registration.
 		if (idleDisplay != null)
-			this.idleSetters.add(idleDisplay);
+			synchronized (this.idleSetters)
+			{
+				this.idleSetters.add(idleDisplay);
+				if (this.standingIdle != null)
+					this.standingIdle.accept(idleDisplay);
+			}
 	}
 
 	@Override
@@ -61,7 +79,13 @@
 	{
 		// Follows the same null and duplicate rules as the idle list.
 		if (statusDisplay != null)
-			this.statusSetters.add(statusDisplay);
+			synchronized (this.standingStatus)
+			{
+				this.statusSetters.add(statusDisplay);
+				// Walks a copy, since the setter may itself change a status while it is told.
+				for (final Consumer<DisplayStatusSetter> call : new ArrayList<>(this.standingStatus.values()))
+					call.accept(statusDisplay);
+			}
 	}
 
 	@Override
@@ -96,12 +120,16 @@
 	}
 
 	/**
-	 * Each idle setter receives the same layoutDLB reference; with no idle setters registered the
-	 * call has no effect.
+	 * Each idle setter receives the same layoutDLB reference, including those that register later,
+	 * until another layout is set.
 	 */
 	@Override
 	public void setIdleDisplayLedBuzzer(final LayoutDLB layoutDLB)
 	{
+		synchronized (this.idleSetters)
+		{
+			this.standingIdle = setter -> setter.setIdleDisplayLedBuzzer(layoutDLB);
+		}
 		for (final DisplayIdleSetter idleSetter : this.idleSetters)
 			idleSetter.setIdleDisplayLedBuzzer(layoutDLB);
 	}
@@ -124,73 +152,64 @@
 	@Override
 	public void setStatusCardAllowed(final boolean allowed)
 	{
-		// With no status setters registered, every status call returns without effect.
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusCardAllowed(allowed);
+		// With no status setters registered, a status call is only kept for those that come later.
+		this.broadcastStatus("cardAllowed", setter -> setter.setStatusCardAllowed(allowed));
 	}
 
 	@Override
 	public void setStatusDisabled(final boolean disabled)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusDisabled(disabled);
+		this.broadcastStatus("disabled", setter -> setter.setStatusDisabled(disabled));
 	}
 
 	@Override
 	public void setStatusEmergency(final boolean emergency)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusEmergency(emergency);
+		this.broadcastStatus("emergency", setter -> setter.setStatusEmergency(emergency));
 	}
 
 	@Override
 	public void setStatusLock(final boolean lock)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusLock(lock);
+		this.broadcastStatus("lock", setter -> setter.setStatusLock(lock));
 	}
 
 	/**
 	 * Forwards as plain setStatusLock, so setters cannot tell an entry lock from a general or exit
 	 * lock. For example, setStatusLockEntry(true) followed by setStatusLockExit(false) leaves them
-	 * last told lock false.
+	 * last told lock false, and a setter that registers afterwards is told only that.
 	 */
 	@Override
 	public void setStatusLockEntry(final boolean lockEntry)
 	{
 		if (this.isEntry())
-			for (final DisplayStatusSetter statusSetter : this.statusSetters)
-				statusSetter.setStatusLock(lockEntry);
+			this.broadcastStatus("lock", setter -> setter.setStatusLock(lockEntry));
 	}
 
 	@Override
 	public void setStatusLockExit(final boolean lockExit)
 	{
-		// Exit locks likewise arrive as setStatusLock(lockExit).
+		// Exit locks likewise arrive as setStatusLock(lockExit) and share its kind.
 		if (this.isExit())
-			for (final DisplayStatusSetter statusSetter : this.statusSetters)
-				statusSetter.setStatusLock(lockExit);
+			this.broadcastStatus("lock", setter -> setter.setStatusLock(lockExit));
 	}
 
 	@Override
 	public void setStatusManualOperation(final boolean manualOperation)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusManualOperation(manualOperation);
+		this.broadcastStatus("manualOperation", setter -> setter.setStatusManualOperation(manualOperation));
 	}
 
 	@Override
 	public void setStatusNormal()
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusNormal();
+		this.broadcastStatus("normal", setter -> setter.setStatusNormal());
 	}
 
 	@Override
 	public void setStatusOpen(final boolean open)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusOpen(open);
+		this.broadcastStatus("open", setter -> setter.setStatusOpen(open));
 	}
 
 	@Override
@@ -198,8 +217,7 @@
 	{
 		// Unlike the locks, opening keeps its side and reaches setStatusOpenEntry.
 		if (this.isEntry())
-			for (final DisplayStatusSetter statusSetter : this.statusSetters)
-				statusSetter.setStatusOpenEntry(openEntry);
+			this.broadcastStatus("openEntry", setter -> setter.setStatusOpenEntry(openEntry));
 	}
 
 	@Override
@@ -207,54 +225,47 @@
 	{
 		// Reaches setStatusOpenExit, keeping the exit side.
 		if (this.isExit())
-			for (final DisplayStatusSetter statusSetter : this.statusSetters)
-				statusSetter.setStatusOpenExit(openExit);
+			this.broadcastStatus("openExit", setter -> setter.setStatusOpenExit(openExit));
 	}
 
 	@Override
 	public void setStatusOutOfOrder(final boolean outOfOrder)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusOutOfOrder(outOfOrder);
+		this.broadcastStatus("outOfOrder", setter -> setter.setStatusOutOfOrder(outOfOrder));
 	}
 
 	@Override
 	public void setStatusUserSelected(final boolean userSelected)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusUserSelected(userSelected);
+		this.broadcastStatus("userSelected", setter -> setter.setStatusUserSelected(userSelected));
 	}
 
 	@Override
 	public void setStatusReady(final boolean ready)
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusReady(ready);
+		this.broadcastStatus("ready", setter -> setter.setStatusReady(ready));
 	}
 
 	@Override
 	public void setStatusForcedEntryOperation()
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusForcedEntryOperation();
+		this.broadcastStatus("forcedEntry", setter -> setter.setStatusForcedEntryOperation());
 	}
 
 	@Override
 	public void setStatusForcedExitOperation()
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusForcedExitOperation();
+		this.broadcastStatus("forcedExit", setter -> setter.setStatusForcedExitOperation());
 	}
 
 	@Override
 	public void setStatusNotForcedOperation()
 	{
-		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setStatusNotForcedOperation();
-	}
-
-	/**
-	 * Sent to the status setters, like the status changes above.
+		this.broadcastStatus("notForced", setter -> setter.setStatusNotForcedOperation());
+	}
+
+	/**
+	 * Sent to the status setters, but momentary, so it is not kept for setters that register later.
 	 */
 	@Override
 	public void doPriority()
@@ -269,8 +280,24 @@
 	@Override
 	public void setActive(final int idDisplay, final boolean isActive)
 	{
+		// Each display id is a kind of its own, so one display does not replace another.
+		this.broadcastStatus("active" + idDisplay, setter -> setter.setActive(idDisplay, isActive));
+	}
+
+	/**
+	 * Keeps call as the latest of its kind, then sends it to every status setter. Keeping it first
+	 * means that a setter registered during the broadcast still learns of it.
+	 */
+	private void broadcastStatus(final String kind, final Consumer<DisplayStatusSetter> call)
+	{
+		synchronized (this.standingStatus)
+		{
+			// A plain put would leave a known kind at its old place in the order.
+			this.standingStatus.remove(kind);
+			this.standingStatus.put(kind, call);
+		}
 		for (final DisplayStatusSetter statusSetter : this.statusSetters)
-			statusSetter.setActive(idDisplay, isActive);
+			call.accept(statusSetter);
 	}
 
 	/**
